Several My studio tests check a deletion, a rename or a newly loaded page mostly by how many entries there are. If the screen dropped the tapped draft but the store lost another one, or if the second page repeated a draft, the counts would still match and the tests would pass. The tests should establish which drafts and videos are left, in which order, both on screen and in what is stored. Removing a draft from between two others should be covered too, including what a freshly opened studio then lists. All existing checks stay in force.

The weakness is in what the assertions measure. After the last draft is deleted, the test asserts that the adapter count is 3 and then waits until `db.getDraftCount()` is 3. Both are true after any single deletion, whichever draft went. The purpose of that step is to show that the tapped draft is the one removed, and a count cannot show that.

Take the four drafts in that test as they stand after the rename: Party, Winter, Zoo and Beach, newest first. Suppose the delete handler drops Beach from the adapter but removes Party from the database. Under the present lines the adapter count is 3 and `getDraftCount()` is 3, so the step passes. When the names are compared, the list shows Party, Winter and Zoo while the store holds Winter, Zoo and Beach, and the step fails on the store comparison.

The rename has a smaller version of the same gap. The wait reads the stored draft at offset 1 and requires its name to be Winter, which is right for that draft. It says nothing about the other three, so an update that wrote the new name to every stored draft would satisfy it. Comparing all four names closes that gap, because only the second may have changed.

The deletion of several drafts ends with the remaining title being Winter on screen, but for the store there is again only a count of 1. I want the stored name checked there as well. Otherwise a wrong selection mapping between rows and stored drafts could hide behind a list that looks correct.

I compare complete ordered lists of names and do not add a single assertion about the deleted draft being absent. Absence alone would miss a second draft that was renamed, duplicated or moved. An ordered list covers absence, presence and order together, and when it fails, `assertEquals` prints both lists, which tells more than a mismatched count does.

That needs two small readers. `titles()` collects what the rows show by going through `title()` for every adapter position, and `storedDrafts()` collects `drafName` from `getDrafts(0, 1000)`, the same bound that `launch()` probably uses when it clears old drafts. `assertDrafts()` then compares both with one expected sequence, so that the screen and the store are never checked against two different lists by mistake.

`titles()` has a limit that follows from reading row views: every row must be laid out. `row()` returns null for a position that is not on screen, so `titles()` suits lists of three or four entries but not the twelve drafts of the paging test. I state this in its comment and read the adapter's entities in the paging test, where the cast to `DraftBoxEntity` should be the one that test already relies on further down.

Timing matters as well, because the comment above the rename wait says that the stored name lands later than the one in the list. I therefore keep every existing `waitFor()` and compare names only after it has succeeded. The wait absorbs the delay, and the comparison then gives a readable failure. Putting the name comparison inside the wait's condition would reduce a failure to the short message passed as `what`.

The paging test has the same problem in another form. It waits until the adapter holds 12 entries, then reads the title of whatever row is last on screen. If the second page came back as Draft 9 and Draft 12, the count would be 12 and position 11 would read Draft 12, so the present lines would pass although Draft 11 is missing and Draft 9 is listed twice. Comparing all twelve names fails at index 10, where Draft 11 is expected.

In the same place, `last` is taken from `getLastVisiblePosition()` without any demand on its value. If the last visible position were 9, the title check would ask for Draft 10 and pass, and the share that follows would be made from a first-page row. Since `setSelection(11)` targets the last of twelve rows, I wait until position 11 is the last visible one. The title check then requires Draft 12, which comes from the second page, and the share really starts from a row reached by scrolling.

For videos, the deletion step checks that `mid` no longer exists, that two entries are left and that position 1 reads `first`. Position 0 is not read there, and the files of the two survivors are not checked. A handler that removed the file of `recent` along with `mid` but kept its entry would pass today. I compare the titles with `recent` and `first`, and also require both remaining files to keep their sizes of 2048 and 1536 bytes, which also confirms that the renamed file still has its content.

Sharper assertions alone still leave one arrangement uncovered: a single draft deletion through the row menu with neighbours on both sides. The existing menu deletion of a draft takes the last row, where an off-by-one towards a later position has nothing to hit. I add a test with First, Second and Third, deletes the row at position 1, and expects First and Third on screen and in the store.

That new test then starts another studio on its drafts page and expects the same two names, because a reopened screen has to build its list from what is stored. Finally it shares the row at position 1 and checks that the clip path is the photo saved for Third. For this the three drafts use different photos, as a shared photo could not tell one draft from another. The photo names a.png, b.png and c.png are already used in this class, so the folder gains no new file names.

The studio is started directly with `REQUEST_CODE` 1, which the paging test probably does already to land on the drafts. After the expected number of drafts has been loaded I also call `host.settle()`, so that the rows are laid out before `titles()` reads them. What remains to be confirmed by running the class is that a second studio started over the first behaves like a fresh one; if it does not, that is worth knowing too. No check is lost: the one title assertion I replace is contained in the longer list that takes its place.

@@ -45,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.main.MainActivity2;
@@ -181,6 +184,46 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The titles of all rows from top to bottom; for short lists only, as every row must be on screen. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** The names of all stored drafts, newest first as the studio lists them. */
+    private static List<String> storedDrafts() {
+        DraftBoxDatabase db = VideoEditorApplication.getInstance().getDraftBoxDatabase();
+        List<String> names = new ArrayList<>();
+        for (DraftBoxEntity draft : db.getDrafts(0, 1000)) {
+            names.add(draft.drafName);
+        }
+        return names;
+    }
+
+    /**
+     * Checks that exactly these drafts are listed and stored, in this order. A change reaches the
+     * store later than the list, so the caller first waits for it with waitFor().
+     */
+    private static void assertDrafts(ListView list, String... names) {
+        assertEquals(Arrays.asList(names), titles(list));
+        assertEquals(Arrays.asList(names), storedDrafts());
+    }
+
+    /** Starts a studio on its drafts page and waits until it lists the given number of drafts. */
+    private ListView startOnDrafts(int count) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyStudioActivity.class);
+        intent.putExtra("REQUEST_CODE", 1);
+        MyStudioActivity studio = (MyStudioActivity) host.start(MyStudioActivity.class, intent);
+        ListView list = (ListView) studio.findViewById(R.id.draftbox_listview);
+        waitFor(count + " drafts listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // The rows are laid out only after the adapter is set, and titles() reads the rows.
+        host.settle();
+        return list;
+    }
+
     private void tapIn(ListView list, int position, int id) {
         row(list, position).findViewById(id).performClick();
         // Settling lets the click's result, such as a new activity, a popup or a dialog, appear
@@ -235,6 +278,8 @@
         // The list updates at once, but the stored name lands later; offset 1 is the second draft,
         // as in the list.
         waitFor("rename stored", () -> "Winter".equals(db.getDrafts(1, 1).get(0).drafName));
+        // Only the second draft may have taken the new name.
+        assertDrafts(list, "Party", "Winter", "Zoo", "Beach");
 
         // delete the last draft
         tapIn(list, 3, R.id.rl_more_menu);
@@ -242,6 +287,8 @@
         assertTrue(host.tap("bt_dialog_ok"));
         assertEquals(3, list.getAdapter().getCount());
         waitFor("draft deleted", () -> db.getDraftCount() == 3);
+        // The count would also be 3 if another draft than the tapped one had gone.
+        assertDrafts(list, "Party", "Winter", "Zoo");
 
         // select two with a long press and a tap, and delete them
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
@@ -256,6 +303,8 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Winter", title(list, 0));
         waitFor("drafts deleted", () -> db.getDraftCount() == 1);
+        // The store must have kept the same draft as the list.
+        assertDrafts(list, "Winter");
 
         // open the one left in the editor: the studio closes
         tapIn(list, 0, R.id.iv_thumb);
@@ -265,6 +314,37 @@
         assertEquals(c, opened.getMediaDatabase().getClipArray().get(0).path);
         // Opening a draft in the editor ends the studio activity.
         assertTrue(studio.isFinishing() || studio.isDestroyed());
+    }
+
+    /** Deleting a draft between two others leaves both neighbours, also for a studio opened afterwards. */
+    @Test
+    public void deletingAMiddleDraftKeepsItsNeighbours() throws Exception {
+        launch();
+        // Each draft has a photo of its own, so the shared project tells which draft it came from.
+        String a = photo("a.png"), b = photo("b.png"), c = photo("c.png");
+        // The showTimes 3000, 2000 and 1000 give the order First, Second, Third.
+        saveDraft(a, "First", 3000);
+        saveDraft(b, "Second", 2000);
+        saveDraft(c, "Third", 1000);
+        DraftBoxDatabase db = VideoEditorApplication.getInstance().getDraftBoxDatabase();
+
+        ListView list = startOnDrafts(3);
+        assertDrafts(list, "First", "Second", "Third");
+        tapIn(list, 1, R.id.rl_more_menu);
+        tapMenu("Delete");
+        assertTrue(host.tap("bt_dialog_ok"));
+        waitFor("middle draft deleted", () -> db.getDraftCount() == 2);
+        assertDrafts(list, "First", "Third");
+
+        // a studio opened now builds its list from the store and must show the same two
+        ListView reopened = startOnDrafts(2);
+        assertDrafts(reopened, "First", "Third");
+
+        // the second row stands for the third draft now, and shares that one's project
+        tapIn(reopened, 1, R.id.iv_share);
+        assertTrue(host.screen(), host.top() instanceof ShareActivity);
+        MediaDatabase shared = (MediaDatabase) host.top().getIntent().getSerializableExtra("serializableImgData");
+        assertEquals(c, shared.getClipArray().get(0).path);
     }
 
     /** Leaving the editor keeps its project as a draft, which lists in My studio and opens again with its clips. */
@@ -332,10 +412,23 @@
             list.setSelection(list.getCount() - 1);
             return list.getAdapter().getCount() == 12;
         });
+        // The second page must bring the two missing drafts, not repeat some of the first page.
+        // The names come from the adapter, because twelve rows need not fit on the screen.
+        List<String> names = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            names.add("Draft " + (i + 1));
+            listed.add(((DraftBoxEntity) list.getAdapter().getItem(i)).drafName);
+        }
+        assertEquals(names, listed);
+        assertEquals(names, storedDrafts());
         list.setSelection(11);
         host.idle(100);
+        // Position 11 belongs to the second page, so the row shared below is one reached by
+        // scrolling.
+        waitFor("last draft on screen", () -> list.getLastVisiblePosition() == 11);
         int last = list.getLastVisiblePosition();
-        // With the mapping above, visible position 9 must read "Draft 10".
+        // With the mapping above, position 11 must read "Draft 12".
         assertEquals("Draft " + (last + 1), title(list, last));
         tapIn(list, last, R.id.iv_share);
         assertTrue(host.screen(), host.top() instanceof ShareActivity);
@@ -405,7 +498,12 @@
         assertTrue(host.tap("bt_dialog_ok"));
         assertFalse(mid.exists());
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("first", title(list, 1));
+        assertEquals(Arrays.asList("recent", "first"), titles(list));
+        // The files of the two videos left are untouched, the renamed one included.
+        assertTrue(recent.isFile());
+        assertEquals(2048, recent.length());
+        assertTrue(renamed.isFile());
+        assertEquals(1536, renamed.length());
     }
 
     /** A long press starts selecting (back only ends it); the selected videos are deleted together. */
